When a test queues an answer for a dialog and the app never shows a dialog whose title or message holds that text, all the test learns is that a count of pending answers is not zero. It cannot tell which dialog is actually on the screen, what it says, which items or buttons it offers, or which queued texts are still waiting. The test host should be able to report, as plain text, every alert dialog that shows now (title, message, list items, visible buttons, and whether it was already answered) followed by the answers still waiting, so failing dialog tests can explain themselves.

The host drives dialogs through a queue. `answer` pushes a text and an action onto `answers`, and whenever the queue was empty before the push it registers `answerShowing` as an idle handler on the looper. Each time the looper idles, `answerShowing` peeks at the oldest text, walks `ShadowDialog.getShownDialogs()`, and takes the first `AlertDialog` that shows, has not been answered yet, and whose title or message holds that text. It records the dialog in `answered` and posts the action to the main looper. Apart from `pending()`, which returns `answers.size()`, nothing in the host lets a test look at this machinery.

That is thin when something goes wrong. One test asserts `assertEquals("no lock", 1, AppHost.pending())`, and the start test asserts `assertEquals(1, AppHost.pending())`. When such an assertion fails, or when a later check fails because an answer was never given, the only facts available are two numbers. The questions that matter are which dialog shows instead, under what title, with what message or list items, and which of the queued texts no dialog matched. Today a test author has to reach into `ShadowDialog` and `ShadowAlertDialog` by hand to find out, and would be duplicating the filtering already in `answerShowing`.

For views the host already has this. `screen(View)` walks the view tree and prints every named view that shows, with its class and text. The start program prints the Main screen with it. Dialogs have no such report. I want a public `dialogs()` in the same spirit that returns a string a test can put into an assertion message or print.

Its content follows from what the host itself matches and acts on. `holds` matches on title and message, so both go in. `pick` clicks list items by index, so the items go in with their indices. `press` clicks buttons by their `AlertDialog.BUTTON_*` constant, so the visible buttons go in under positive, negative and neutral. Whether a dialog has already taken an answer matters because `answerShowing` skips dialogs in `answered`, so each dialog is marked when it is in that set. After the dialogs come the texts of the answers still in the queue, oldest first, since that is the order in which `answerShowing` tries them.

There are two ways to decide which dialogs count. I could print everything `ShadowDialog.getShownDialogs()` returns, including dismissed ones, or only those that show now. `answerShowing` only considers alert dialogs for which `isShowing()` holds, and the report should describe the world as the matcher sees it. So I pull that filter out into a small private `showing()` that returns, in shown order, the `AlertDialog`s that currently show, and both `answerShowing` and `dialogs()` use it. This also removes the two casts to `AlertDialog` in the loop body. Because the enhanced for loop variable is effectively final, the posted lambda can capture `d` directly. The matching stays the same: the same dialogs in the same order, the same `answered` check, the same `holds` call, and the same `break` after the first match.

For the text I go through the shadow as `holds` does. Title and message come from `ShadowAlertDialog.getTitle()` and `getMessage()`. `holds` turns a null title into the string "null" through `String.valueOf`, which is harmless for matching but would be misleading in a report, so a small `line` helper writes a field only when its text is non-null and non-empty. Items come from `getAdapter()`. I avoid `getItems()` because it probably assumes an adapter is present, while message dialogs like the Instructions one have none. With a null check on the adapter I read `getCount()` and `getItem(i)` and print each item through `String.valueOf`. For buttons, `AlertDialog.getButton` returns the `Button` or null. The platform probably keeps a button that was given no text in the layout but sets it to GONE, so I print a button only when it is non-null and its visibility is `View.VISIBLE`.

The format follows `screen`: one header line per dialog, then indented "name: text" lines, each ending in a newline. For a list dialog titled "Select mode" that shows while an answer for "EFX LOCK" waits, `dialogs()` gives "dialog", then "  title: Select mode", one "  item i: …" line per adapter entry, any visible buttons, and finally "waiting: EFX LOCK". Today the same situation yields only `pending()` equal to 1. When nothing shows and nothing is queued, `dialogs()` returns the empty string, just as `screen` returns an empty string for a view that is not shown.

Take the start flow as a second example. `start()` queues "Instructions" with a positive press, launches, and idles for 2500 ms. If the first-run dialog appears under the expected title, `answerShowing` takes it and posts the press. Called in the short span before the posted press runs, `dialogs()` would show "dialog (answered)" with the Instructions title, its message and the positive button, and no waiting line. If the title were different, the dialog would appear without the mark and "waiting: Instructions" would follow it, which says exactly what failed to match.

I read `answers` by iterating the `ArrayDeque`, which goes from head to tail, the same order `peek` and `poll` use. Reading does not consume anything, so `pending()` and the idle handler behave the same before and after a call to `dialogs()`. The method posts nothing to the looper and registers no handler, so calling it from inside an assertion message cannot change what the app does next.

Names stay as they are. `answer`, `pending`, `press`, `pick`, `device`, `launch`, `start`, `idle`, `view` and `screen` keep their signatures and results, so every current caller compiles and behaves as today. `device()` already clears `answers` and `answered`, so a fresh device reports no waiting answers and no answered marks without further work. I add a sentence to the `answer` javadoc pointing at the new report, because that comment is where someone queuing answers will look, and I leave `pending()` as the cheap count.

The new code needs `android.widget.Adapter` and `android.widget.Button`, and `java.util.ArrayList` and `java.util.List` for `showing()`. `Dialog` stays in use through the `answered` set and the filter. I name the per-dialog writer `describeDialog` instead of overloading `describe`, because `describe(View, StringBuilder)` is a recursive tree walk, and sharing its name with something unrelated would make both harder to read.

A test for this should pin down the parts a failing test relies on. After `device(true, true)` and a bare `launch()`, with one answer queued for a title that does not exist, `dialogs()` should contain the Instructions title and its positive button, end with the waiting line for the made-up text, and not mark the dialog as answered. After `start()` it should no longer list the Instructions dialog. A list dialog such as the effect chooser should report its items under consecutive indices starting at 0, matching what `pick` expects. And calling `dialogs()` twice in a row must leave `pending()` unchanged.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -85,7 +89,8 @@
 
 	/**
 	 * Queues an answer for the next dialog whose title or message holds text: the user gives it once that dialog
-	 * shows, while the app waits for it. Answers are given in the order they are queued.
+	 * shows, while the app waits for it. Answers are given in the order they are queued. {@link #dialogs()} tells
+	 * which dialogs show and which answers still wait.
 	 */
 	public static void answer(String text, Consumer<AlertDialog> action) {
 		if (answers.isEmpty())
@@ -98,16 +103,29 @@
 		return answers.size();
 	}
 
+	/**
+	 * Every alert dialog that shows, with its title, message, items and buttons and whether it took an answer, then
+	 * the texts of the queued answers no dialog has taken yet, oldest first.
+	 */
+	public static String dialogs() {
+		StringBuilder out = new StringBuilder();
+		for (AlertDialog d : showing())
+			describeDialog(d, out);
+		for (Object[] a : answers)
+			out.append("waiting: ").append(a[0]).append('\n');
+		return out.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean answerShowing() {
 		if (answers.isEmpty())
 			return false;
 		String text = (String) answers.peek()[0];
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && !answered.contains(d) && holds((AlertDialog) d, text)) {
+		for (AlertDialog d : showing()) {
+			if (!answered.contains(d) && holds(d, text)) {
 				answered.add(d);
 				Consumer<AlertDialog> action = (Consumer<AlertDialog>) answers.poll()[1];
-				new Handler(Looper.getMainLooper()).post(() -> action.accept((AlertDialog) d));
+				new Handler(Looper.getMainLooper()).post(() -> action.accept(d));
 				break;
 			}
 		}
@@ -119,12 +137,44 @@
 		return String.valueOf(s.getTitle()).contains(text) || String.valueOf(s.getMessage()).contains(text);
 	}
 
+	/** The alert dialogs that show now, in the order they were shown. */
+	private static List<AlertDialog> showing() {
+		List<AlertDialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog && d.isShowing())
+				out.add((AlertDialog) d);
+		return out;
+	}
+
 	public static Consumer<AlertDialog> press(int button) {
 		return d -> d.getButton(button).performClick();
 	}
 
 	public static Consumer<AlertDialog> pick(int item) {
 		return d -> shadowOf(d).clickOnItem(item);
+	}
+
+	private static void describeDialog(AlertDialog d, StringBuilder out) {
+		ShadowAlertDialog s = shadowOf(d);
+		out.append(answered.contains(d) ? "dialog (answered)\n" : "dialog\n");
+		line("title", s.getTitle(), out);
+		line("message", s.getMessage(), out);
+		Adapter items = s.getAdapter();
+		if (items != null)
+			for (int i = 0; i < items.getCount(); i++)
+				line("item " + i, String.valueOf(items.getItem(i)), out);
+		String[] names = {"positive", "negative", "neutral"};
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < buttons.length; i++) {
+			Button b = d.getButton(buttons[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				line(names[i] + " button", b.getText(), out);
+		}
+	}
+
+	private static void line(String name, CharSequence text, StringBuilder out) {
+		if (text != null && text.length() > 0)
+			out.append("  ").append(name).append(": ").append(text).append('\n');
 	}
 
 	/** The view of that name the activity added last (a layout loaded again adds its views again). */
